The shared test helpers can start the app, wait on conditions and read the text of a screen, but they give no way to act on what a person sees. Every test that presses a button or opens a list row has to dig the view out by hand and click it itself. Tests need to be able to find a shown text, wait until it appears, and tap it as a person would. That includes a plain row in a list. When the text is missing, the failure should say what the screen does show.

The helpers split into two halves. One half drives the app: startServer points HTTP and HTTPS at the stub, runSplash and startSignedIn bring the app up, and waitFor spins the main looper until a condition holds. The other half reads the result: visibleText walks a view tree depth first, skips anything not VISIBLE together with its children, and joins every non-empty TextView text, one per line. Tests use it for checks such as contains("Profile completed") or contains("13900000002") on a row.

Nothing connects reading a screen to acting on it. A test that wants to press "Save", or open the row for "Bob", has to find the view some other way and call performClick itself. That means an id lookup, a walk over a list's children, or a private helper in the test class. For list rows a bare performClick on a row usually does nothing, because a ListView delivers row clicks through performItemClick with the position and id. Each test then has to know that too. This knowledge belongs next to visibleText, because visibleText already defines what "shown" means for these tests.

I plan three public helpers in this class. The first finds the view that shows a given text. The second runs the looper until such a view exists. The third taps the text. The finder uses the same visibility rule as visibleText: a view that is not VISIBLE, and everything under it, is passed over. A text can then only be tapped if visibleText would have listed it. Children are searched depth first in child order. The first match is the one that comes first in visibleText's output, which keeps the two helpers consistent when a text appears twice.

The match compares the TextView's text, trimmed, for equality with what the test asks for. I prefer equality to contains. A screen with "Save" and "Save draft" should resolve "Save" to the "Save" button and not to whichever comes first. Trimming covers labels padded with spaces in resources. The text compared is getText, the same value visibleText appends, so what a test reads in a failure message is exactly what it can ask for.

Tapping is the part that needs care. The TextView carrying the label is often not the clickable thing. A Button is both, but a list row is typically a layout holding several TextViews, with the clicks handled by the list. So from the matched view I climb parents. The first view that is clickable takes performClick. If no clickable view has been met and the next parent is an AdapterView, the current view is the row. I ask the list for its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is what the framework does on a real touch and what an OnItemClickListener expects.

Take a settings screen whose visibleText is "Profile\nSave\n". Today a test can assert that "Save" is there, but pressing it means finding the Button separately. With the new lines, tapText(root, "Save") finds the Button, sees it is clickable and enabled, clicks it and idles the looper. Now take a participant list with a row for Bob. The TextView "Bob" is not clickable and its parent is the row layout. The row layout is not clickable either, and its parent is the ListView, so the list receives performItemClick for Bob's position. The test never handles positions itself.

Disabled views are a trap. If the nearest clickable view is disabled, a person cannot tap it. Climbing past it to a clickable container would press something the person never touched, so in that case I fail with an AssertionError saying the text is shown but cannot be tapped now. I also fail in two other cases: when getPositionForView answers INVALID_POSITION, which happens for a row the list no longer owns, and when the climb runs out of View parents without finding anything that takes a tap. Each of these is a broken screen or a broken test, and a quiet no-op would hide it.

Failures should explain themselves. waitFor's own message is only "timed out waiting", which is fine when the condition is opaque. When the condition is "this text is shown", though, the useful report is which text and what the screen shows instead. So the waiting helper catches waitFor's AssertionError and throws a new one naming the text, followed by visibleText of the root. tapText reports the same way when the text is absent. The reader then sees, for instance, "Save draft" instead of "Save" straight away.

The waiting helper returns the view it found so a test can assert on it or tap it. waitFor idles the looper once more after the condition becomes true, and something posted in that window could remove the view again. So I look the view up after waitFor returns. If it is gone, I fail with a message saying the text was shown but went away, and I never hand back null.

After a tap I idle the main looper once, as startSignedIn does after building the activity. Listeners that post work, such as fragment transactions, then run before the test looks again. Work on background threads still needs waitFor or the new waiting helper; one idle does not wait for the stub server. That matches how the rest of the helpers split responsibilities.

I keep the file's own style: anonymous Callable classes with final captured variables as in runSplash, tabs, and AssertionError for test failures. The climb needs two new imports, android.view.ViewParent and android.widget.AdapterView. The header comment and the class comment each describe what the helpers offer, so both gain a clause about finding, awaiting and tapping text. Otherwise they would read as if the helpers only read screens.

Nothing existing changes. visibleText keeps its body and output exactly, so every contains check in the tests behaves as before. startServer, newMobile, waitFor, backgroundsLoaded, runSplash and startSignedIn are untouched, and existing call sites compile and behave the same.

Tests that adopt these helpers should pin down a few things. Tapping a Button's label fires its listener. Tapping a text inside a ListView row reaches the OnItemClickListener with that row's position. A text inside a GONE container is reported as not shown even though the TextView exists. Tapping a disabled button fails instead of clicking its parent. Waiting for a text that never comes fails with the screen's visible text in the message.

@@ -3,7 +3,8 @@
  * traffic routed to it, unique mobile numbers, and waits that run Robolectric's main looper while
  * the app's background tasks finish. runSplash builds the splash, advances its timers and returns
  * the intent it started; startSignedIn stores a session in Preferences first so that intent leads
- * to the main screen. visibleText gathers what a person would read from a view tree.
+ * to the main screen. visibleText gathers what a person would read from a view tree; the helpers
+ * after it find a shown text, wait for it to appear and tap it the way a person would.
  */
 package com.lordavo.guide;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lordavo.guide.main.LordavoGuideMainActivity;
@@ -30,7 +33,8 @@
 
 /**
  * Shared by the tests: one stub backend for the JVM, reached through the proxy setting, and helpers that run
- * the app's main looper while its AsyncTasks talk to the stub.
+ * the app's main looper while its AsyncTasks talk to the stub, and find, await and tap what is on
+ * screen by its text.
  */
 public class TestSupport {
 
@@ -136,4 +140,85 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The view whose own text, trimmed, is the given text, or null. Like visibleText it passes over
+	 * a view that is not VISIBLE together with everything inside it.
+	 */
+	public static View viewWithText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+			return root;
+		}
+		// The first match depth first in child order, the order visibleText lists texts in.
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until the text is shown under root, and returns the view showing it. */
+	public static View waitForText(final View root, final String text) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return viewWithText(root, text) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\"; shown:\n" + visibleText(root));
+		}
+		// waitFor idles once more after the condition held, which may have removed the view again.
+		View found = viewWithText(root, text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" was shown but went away; shown:\n" + visibleText(root));
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the text as a person would: the nearest clickable view holding it is clicked, or, inside
+	 * a list, the row holding it. Then runs the main looper and returns the view that took the tap.
+	 */
+	public static View tapText(View root, String text) {
+		View target = viewWithText(root, text);
+		if (target == null) {
+			throw new AssertionError("\"" + text + "\" is not shown; shown:\n" + visibleText(root));
+		}
+		View v = target;
+		while (true) {
+			if (v.isClickable()) {
+				// A disabled view swallows the touch; pressing a container around it would be wrong.
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+				}
+				v.performClick();
+				break;
+			}
+			ViewParent parent = v.getParent();
+			// A list delivers row taps itself, with the row's position and id.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("the row showing \"" + text + "\" is not in its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+			}
+			v = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return v;
+	}
 }
